When the KNX audio consistency check rejects several long source names, each error line is built from the name alone. Similar or identical names can't be matched to their source. Each line should also state the source number, the name's actual length and the allowed length.

For each source the check reads the name stored under the key containing SOURCE and the index i, and if it has more than 12 characters it appends a formatted message to errorMessage. The only argument handed to Messages.format is the name, so the index is known at that point but never reaches the user. With two sources carrying the same overlong name, the result is the same text twice, and the user has to open the sources one by one to find them. Nor does the code pass on how far over the limit a name is.

I put a short prefix in front of the formatted message, made of the source number, the actual length and the allowed length. Passing the extra values as further arguments to Messages.format is the obvious alternative, but they would only show up if the text behind consistency.check.error.knx.audio.long.name had placeholders for them, probably in every language. A prefix of digits and punctuation needs no translation and leaves that text as it is. Since the limit now appears in both the comparison and the output, I give it a named constant so the two cannot drift apart.

Take source 2 named "Living room radio", which has 17 characters. Today its line is just the formatted message for that name. Afterwards the same message follows "#2 (17/12): ". A name of exactly 12 characters, such as "Kitchen tune", is accepted today and still is, because the comparison stays strictly greater than. A null name is still skipped.

The visible difference is the error text, so anything comparing the whole string would notice; I expect it is only displayed, but that still has to be checked. A test should use two sources with the same overlong name and expect two lines with different numbers, plus one name of 12 characters and one of 13 to pin the boundary.

@@ -42,6 +42,12 @@
 	 * below.
 	 */
 	private static final String DP_PREFIX = "CP-KNXAUDIO.DATA_POINTS.";
+
+	/**
+	 * Longest source name, in characters, that passes the consistency check. It is also shown to
+	 * the user in the error for a longer name.
+	 */
+	private static final int MAX_SOURCE_NAME_LENGTH = 12;
 
 	// the meta data for this object
 	static {
@@ -158,10 +164,13 @@
 			String name = manager
 					.get(this, cfgName + "." + "SOURCE" + i + ".NAME");
 
-			// List size = 12
-			if (name != null && name.length() > 12) {
-				// Each overlong name adds its own line, so one status reports all of them.
-				errorMessage += Messages.format(
+			if (name != null && name.length() > MAX_SOURCE_NAME_LENGTH) {
+				// Each overlong name adds its own line, so one status reports all of them. The
+				// line starts with the source number, the actual and the allowed length, e.g.
+				// "#2 (17/12): ". This prefix has no words, so it needs no translation.
+				errorMessage += "#" + i + " (" + name.length() + "/"
+						+ MAX_SOURCE_NAME_LENGTH + "): "
+						+ Messages.format(
 						"consistency.check.error.knx.audio.long.name", new Object[] { name })
 						+ " " + System.getProperty("line.separator");
 			}
